The banner listener recomputes how many main and secondary video rows fit once the ad image appears. The row arithmetic is unguarded. If the row heights are still zero when the banner arrives, the division throws and the completed load crashes. If the ad is taller than the free space, the counts drop to zero or go negative. The counts should always stay usable, with at least one row each. A count should be left alone while its row height is unknown.

In onLoadingComplete the listener shows the bitmap, sets adVisible, and then writes mainItemCount and secondaryItemCount straight from two integer divisions. The first divides the screen height, less statusBarHeight and adHeight, by mainVideoHeight plus titleHeight. The second also subtracts channelTitleHeight and divides by secondaryVideoHeight. Neither result is checked, and neither divisor is checked before dividing.

That leaves two failure modes. The divisors come from heights the fragment holds, which are probably measured from the layout. If the banner download finishes before those are set, a divisor is 0 and the callback throws ArithmeticException. The bitmap is already on screen and adVisible is true, but the count whose divisor is 0, and any count after it, is never written and the impression is never reported. The other failure is a small numerator. Java division truncates toward zero, so the results are only whole rows when the free height is positive. Take a height of 1920, a status bar of 60 and an ad of 2260 with the example rows. The main count is (1920-60-2260)/360 = -400/360 = -1. With channel title 90, an ad of 2000 and secondary video 200, the secondary count is (1920-60-90-2000)/200 = -230/200 = -1. A negative row count handed to list code is never meaningful. Zero is only slightly better, because it empties the list while the ad takes the space.

I want one small private static helper that takes the free height, the row height and a fallback. It returns the fallback when the row height is not positive. Otherwise it returns the quotient clamped to at least 1. Both assignments call it, and each passes its current count as the fallback, so an unknown row height leaves mainItemCount or secondaryItemCount as it was. I could put two inline ternaries around each division instead. That would double the long expressions that already chain through displayRunnable.adConfigThread.homeFragment, and the two guards could drift apart. Clamping inside the helper keeps the rule in one place. I clamp to 1 rather than 0 because the point of this computation is to size the lists next to a visible ad. One row is the least that keeps them usable. This is a judgement about what the activity expects, and I will note it in a comment.

For ordinary screens nothing changes. The documented examples still give 1710/360 = 4 main rows and 1620/200 = 8 secondary rows, and I keep those comments. I add a line to each saying that a non-positive free height now gives 1 instead of 0 or a negative value. With a zero row height, the current count survives instead of an exception escaping the callback. The impression check after the counts is left as it is. Because the callback no longer throws, an impression that was previously lost to the exception is now sent, which is the intended behaviour.

The header comment describes the row recomputation, so I extend it to mention the minimum of one row and the unchanged count while a row height is unknown. The helper assumes the heights and counts are ints. getHeightPixels and the height fields are probably ints, since the current code assigns their quotient straight into the counts without a cast.

A test should pin down four cases. The example numbers still give 4 and 8. A free height that is negative but smaller in magnitude than one row gives 1. A free height of -400 over 360 gives 1, not -1. A zero secondaryVideoHeight leaves secondaryItemCount at its previous value without throwing.

@@ -2,6 +2,7 @@
  * Shows a downloaded banner image, then resizes the main activity's lists and reports the
  * impression. On completion it puts the bitmap into adImage, marks the ad visible and recomputes
  * how many main and secondary video rows fit in the height left after the status bar and the ad.
+ * Each count is at least one row, and a count stays as it was while its row height is not known.
  * When adValues slot 5 holds an http URL, AdImpressionThread requests it. A failed or cancelled
  * load leaves adImage unchanged.
  */
@@ -31,19 +32,23 @@
         displayRunnable.adConfigThread.homeFragment.mainActivity.adVisible = true;
         // Integer division gives whole rows. With a height of 1920, a status bar of 60, an ad of
         // 150, main video 300 and title 60, the result is (1920-60-150)/(300+60) = 1710/360 = 4.
-        displayRunnable.adConfigThread.homeFragment.mainActivity.mainItemCount = (displayRunnable.adConfigThread.homeFragment.mainActivity.app
-                .getHeightPixels()
+        // An ad of 2260 leaves -400, which gives 1 row rather than -400/360 = -1.
+        displayRunnable.adConfigThread.homeFragment.mainActivity.mainItemCount = rowsThatFit(
+                displayRunnable.adConfigThread.homeFragment.mainActivity.app.getHeightPixels()
                 - displayRunnable.adConfigThread.homeFragment.mainActivity.statusBarHeight
-                - displayRunnable.adConfigThread.homeFragment.adHeight)
-                / (displayRunnable.adConfigThread.homeFragment.mainVideoHeight + displayRunnable.adConfigThread.homeFragment.titleHeight);
+                - displayRunnable.adConfigThread.homeFragment.adHeight,
+                displayRunnable.adConfigThread.homeFragment.mainVideoHeight + displayRunnable.adConfigThread.homeFragment.titleHeight,
+                displayRunnable.adConfigThread.homeFragment.mainActivity.mainItemCount);
         
         // Secondary rows also subtract the channel title. With the numbers above, channel title 90
         // and secondary video 200, the result is (1920-60-90-150)/200 = 1620/200 = 8.
-        displayRunnable.adConfigThread.homeFragment.mainActivity.secondaryItemCount = (displayRunnable.adConfigThread.homeFragment.mainActivity.app
-                .getHeightPixels()
+        // An ad of 2000 leaves -230, which gives 1 row rather than -230/200 = -1.
+        displayRunnable.adConfigThread.homeFragment.mainActivity.secondaryItemCount = rowsThatFit(
+                displayRunnable.adConfigThread.homeFragment.mainActivity.app.getHeightPixels()
                 - displayRunnable.adConfigThread.homeFragment.mainActivity.statusBarHeight
-                - displayRunnable.adConfigThread.homeFragment.channelTitleHeight - displayRunnable.adConfigThread.homeFragment.adHeight)
-                / displayRunnable.adConfigThread.homeFragment.secondaryVideoHeight;
+                - displayRunnable.adConfigThread.homeFragment.channelTitleHeight - displayRunnable.adConfigThread.homeFragment.adHeight,
+                displayRunnable.adConfigThread.homeFragment.secondaryVideoHeight,
+                displayRunnable.adConfigThread.homeFragment.mainActivity.secondaryItemCount);
         // The impression is reported only after the image is on screen, never on a failed load.
         if (displayRunnable.adConfigThread.homeFragment.adValues[5] != null
                 && displayRunnable.adConfigThread.homeFragment.adValues[5].startsWith("http")) {
@@ -51,6 +56,17 @@
         }
     }
     
+    // Whole rows of rowHeight that fit in availableHeight. While the row height is not known yet
+    // (zero or less) the current count is kept instead of dividing by it. At least one row is
+    // returned so the lists never get a zero or negative size next to a large ad.
+    private static int rowsThatFit(int availableHeight, int rowHeight, int currentCount) {
+        if (rowHeight <= 0) {
+            return currentCount;
+        }
+        int rows = availableHeight / rowHeight;
+        return rows < 1 ? 1 : rows;
+    }
+    
     @Override
     public final void onLoadingCancelled(String imageUri, View view) {}
 }
